On Android 10 and later, connectWifi ignores the WifiCapability it is given. Every network request is built with the password as a WPA2 passphrase, whatever the capability says. Callers already work out the capability from the access point's advertised security, yet an open network can never be joined on these releases, and a WEP network is asked for as WPA2 and never matches.

On API 29+ the security of the request should follow the capability. Open networks should be requested without a passphrase. WPA networks should keep their WPA2 passphrase. WEP, which these requests cannot express, should fail at once instead of waiting for a match that cannot come. Releases before API 29 stay as they are.

connectWifi takes a WifiCapability, but only the pre-Q branch uses it. There, connectWithCapability fills in a WifiConfiguration for the chosen cipher: no key management for WIFI_CIPHER_NO_PASS, wepKeys for WIFI_CIPHER_WEP, and a preSharedKey for WIFI_CIPHER_WPA. On Q and later the capability is never read. There are three places that build a WifiNetworkSpecifier: the non-scan branch of connectWifi, the BSSID-pinned request in scanAndConnect, and the SSID-only fallback after 3000 ms. All three call setWpa2Passphrase(password) unconditionally. Apart from the optional setBssid they are the same NetworkRequest built three times.

This is a real problem for the program around this class. ConnectWifiUtils maps the scan capabilities string to WIFI_CIPHER_WEP, WIFI_CIPHER_WPA or WIFI_CIPHER_NO_PASS and calls connectWifi with scan set to false. WifiClient picks the enum from a numeric type. Both clearly expect open networks to be supported. Take ssid "Cafe" with an empty password and WIFI_CIPHER_NO_PASS on API 30. Today the specifier is built with setWpa2Passphrase(""), so the request describes a WPA2-PSK network. An open access point does not offer that security, so nothing can satisfy the request. If the builder rejects the empty passphrase, the catch in connectWifi reports onFailure instead. Either way, the caller never reaches an open network on these releases. After the change, the same call builds a specifier with only setSsid("Cafe"). That is how the builder describes an open network, so the access point can match, and networkCallback.onAvailable forwards the Network to onSuccess.

WEP has a different problem. WifiNetworkSpecifier has no WEP option at all. Today a WEP capability still produces a WPA2 request, which no WEP access point can satisfy. With scan set to true, the poller also runs for at least three seconds before the fallback sends that same doomed request. The honest result is an immediate onFailure. connectWifi will check for WIFI_CIPHER_WEP at the top of its Q branch, log it through BleLog.i, call callback.onFailure and return. No scheduler is created and nothing is registered with ConnectivityManager. Checking before the scan branch matters: if the check happened only when the request is built, a scan would start first and fail a tick later for no reason.

I will gather the three builders into one private helper, annotated @RequiresApi(Q). It takes the ssid, password, capability and an optional bssid. It starts a WifiNetworkSpecifier.Builder with setSsid, adds setWpa2Passphrase(password) unless the capability is WIFI_CIPHER_NO_PASS, and adds setBssid(MacAddress.fromString(bssid)) only when bssid is not null. It then builds the same NetworkRequest as today: Wi-Fi transport, internet capability removed, NOT_RESTRICTED and TRUSTED added. The request is passed to requestNetwork with the shared networkCallback. The comment explaining why the internet capability is removed moves into the helper, because that is now the only place the request is built.

One alternative would be to patch each of the three builders in place with the same if/else. That would triple the security logic, and the next change to the request, such as a new security type, would have to find all three again. The copies were already identical apart from the BSSID, so sharing them costs nothing and makes the capability rule exist exactly once. I am keeping the NetworkRequest capabilities exactly as they are, so the only difference a caller sees is the security of the specifier.

WEP must also be refused inside the helper itself, because scanAndConnect is public and can be called without going through connectWifi. For WIFI_CIPHER_WEP the helper throws IllegalArgumentException before touching the builder's security or calling requestNetwork. When the call comes from the scan poller, that exception reaches the catch in the lambda in connectWifi. That catch already shuts the scheduler down, calls onFailure and logs. So even this path ends in a single failure and no stray request.

A null capability needs care. On Q+ today, null behaves exactly like WPA, because the capability is never looked at. To keep any such caller working, the helper treats every value other than WIFI_CIPHER_NO_PASS and WIFI_CIPHER_WEP, including null, as WPA2. The WEP check in connectWifi compares with ==, so a null capability does not throw there.

scanAndConnect needs the capability too. Its current signature has no room for it, and since it is public I do not want to break anyone who calls it directly. I will add a second overload that takes the capability between password and scheduler, and move the existing body and javadoc onto it. The old four-argument form remains and delegates with WIFI_CIPHER_WPA, which is exactly the security it uses today, so its behaviour does not change. The lambda in connectWifi calls the new overload and passes through the capability it received.

Inside the capability-taking scanAndConnect, the matched branch calls the helper with the BSSID just stored in the bssid field, so pinning works as before. The fallback branch calls it with null, which keeps "any access point advertising this SSID can match" true. The order in the matched branch stays the same: the request is made first, then the scheduler is shut down, then the loop breaks. The 3000 ms threshold and the 1000 ms delay are untouched.

In the non-scan branch of connectWifi there is a check that returns when SDK_INT is below Q. It is dead code, because the surrounding branch is only entered at Q or above. Since that block is being replaced by the helper call anyway, I will drop the check rather than carry it forward. The try/catch around the call stays, so a bad passphrase rejected by the builder still turns into onFailure, as it does today.

Two comments become false and need updating. The class header says connectWifi sends a WifiNetworkSpecifier request but says nothing about security. It will now say that the specifier follows the WifiCapability: open without a passphrase, WPA with a WPA2 passphrase, and WEP failing at once. The enum javadoc says the capability only chooses how the legacy path fills in a WifiConfiguration. It will now also say that it chooses the security of the specifier on API 29 and later.

Nothing changes on the legacy path. connectWithCapability, checkConnection, findConfiguration and the removeNetwork branch of disConnectWifi are not involved. disConnectWifi still unregisters the same networkCallback on Q+, and that works because the helper still registers that one instance.

A second example, with capability WIFI_CIPHER_WPA, password "secret123" and scan set to true. The first tick finds the SSID with BSSID aa:bb:cc:dd:ee:ff. Today and after the change, the specifier has setSsid, setWpa2Passphrase("secret123") and setBssid for that address, so WPA callers see no difference. The same call with WIFI_CIPHER_WEP creates no scheduler any more and calls onFailure synchronously on the caller's thread. Today it polls and then requests a WPA2 network that cannot match.

A test should capture the NetworkRequest passed to requestNetwork and check the specifier inside it. For WIFI_CIPHER_NO_PASS it should carry no passphrase. For WIFI_CIPHER_WPA and for null it should carry the WPA2 passphrase. The BSSID should be present only on the scan match. For WIFI_CIPHER_WEP the test should assert that onFailure runs exactly once and requestNetwork is never called, both through connectWifi and through a direct call to scanAndConnect run inside a scheduler.

@@ -2,8 +2,11 @@
  * Joins a Wi-Fi network by SSID and password and reports the outcome through a
  * WifiConnectCallback. On Android 10 (API 29) and later, connectWifi either sends a
  * WifiNetworkSpecifier request to ConnectivityManager right away or first polls scans once a
- * second to pin the access point's BSSID. The shared networkCallback forwards the result of that
- * request. On older releases it enables or adds a saved WifiConfiguration, then polls every 500 ms
+ * second to pin the access point's BSSID. The specifier's security follows the WifiCapability:
+ * open networks are requested without a passphrase, WPA networks with a WPA2 passphrase, and WEP,
+ * which the specifier cannot express, fails at once. The shared networkCallback forwards the
+ * result of that request. On older releases it enables or adds a saved WifiConfiguration, then
+ * polls every 500 ms
  * until the active SSID matches or 15 seconds pass. disConnectWifi stops the scan poller and
  * undoes the request or saved configuration, so it should get the same SSID.
  */
@@ -83,13 +86,21 @@
     }
 
     /**
+     * Scan tick for a WPA network: the same as the capability-taking form with WIFI_CIPHER_WPA.
+     */
+    public final void scanAndConnect(String ssid, String password, ScheduledExecutorService scheduler, long startTime) {
+        scanAndConnect(ssid, password, WifiCapability.WIFI_CIPHER_WPA, scheduler, startTime);
+    }
+
+    /**
      * Runs once per scan-poller tick: it starts a scan, reads the current results and looks for
      * the SSID. On a match it records the BSSID, requests a network pinned to that BSSID on API
      * 29+, and shuts the scheduler down so no further ticks run. Without a match ticks keep
      * coming, and the first run that starts more than 3000 ms after startTime falls back to an
-     * SSID-only request.
-     */
-    public final void scanAndConnect(String ssid, String password, ScheduledExecutorService scheduler, long startTime) {
+     * SSID-only request. Both requests are secured as capability says; WIFI_CIPHER_WEP throws
+     * IllegalArgumentException instead of requesting anything.
+     */
+    public final void scanAndConnect(String ssid, String password, WifiCapability capability, ScheduledExecutorService scheduler, long startTime) {
         boolean result = scanWifi();
         BleLog.i("scanned result:" + result);
         List<ScanResult> results = getWifiList();
@@ -102,20 +113,7 @@
                 bssid = scanResult.BSSID;
                 BleLog.i("scanned wifi:" + bssid);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    WifiNetworkSpecifier networkSpecifier =
-                            new WifiNetworkSpecifier.Builder().setSsid(ssid)
-                                    .setWpa2Passphrase(password)
-                                    .setBssid(MacAddress.fromString(bssid))
-                                    .build();
-                    // Removing the internet capability lets a local network with no internet
-                    // access satisfy the request.
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                            .setNetworkSpecifier(networkSpecifier).build();
-                    connectivityManager.requestNetwork(request, networkCallback);
+                    requestSpecifierNetwork(ssid, password, capability, bssid);
                 }
 
                 // shutdown only blocks future ticks; this run still finishes through the break.
@@ -134,16 +132,7 @@
                 BleLog.i("default wifi connect");
                 // No BSSID here, so any access point advertising this SSID can match.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    WifiNetworkSpecifier networkSpecifier =
-                            new WifiNetworkSpecifier.Builder().setSsid(ssid)
-                                    .setWpa2Passphrase(password).build();
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                            .setNetworkSpecifier(networkSpecifier).build();
-                    connectivityManager.requestNetwork(request, networkCallback);
+                    requestSpecifierNetwork(ssid, password, capability, null);
                 }
             }
 
@@ -153,6 +142,13 @@
     @SuppressLint("MissingPermission")
     public void connectWifi(String ssid, String password, WifiCapability capability, boolean scan) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (capability == WifiCapability.WIFI_CIPHER_WEP) {
+                // WifiNetworkSpecifier has no WEP option, so no request could ever match; fail
+                // before any scan poller or request is started.
+                BleLog.i("wep wifi is not supported on Android 10+");
+                callback.onFailure();
+                return;
+            }
             if (scan) {
                 try {
                     // A fresh single-thread scheduler per call; storing it lets disConnectWifi
@@ -164,7 +160,7 @@
                     // previous one ends.
                     scheduler.scheduleWithFixedDelay(() -> {
                         try {
-                            scanAndConnect(ssid, password, scheduler, startTime);
+                            scanAndConnect(ssid, password, capability, scheduler, startTime);
                         } catch (Exception e) {
                             scheduler.shutdown();
                             callback.onFailure();
@@ -177,20 +173,7 @@
                 }
             } else {
                 try {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        return;
-                    }
-                    WifiNetworkSpecifier networkSpecifier =
-                            new WifiNetworkSpecifier.Builder().setSsid(ssid)
-                                    .setWpa2Passphrase(password)
-                                    .build();
-                    NetworkRequest request = new NetworkRequest.Builder()
-                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                            .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                            .setNetworkSpecifier(networkSpecifier).build();
-                    connectivityManager.requestNetwork(request, networkCallback);
+                    requestSpecifierNetwork(ssid, password, capability, null);
                 } catch (Exception e) {
                     callback.onFailure();
                     BleLog.e("connect Wifi error",e);
@@ -219,6 +202,37 @@
         } catch (Exception e) {
             BleLog.e("disconnect Wifi error",e);
         }
+    }
+
+    /**
+     * Requests a Wi-Fi network for the SSID through a WifiNetworkSpecifier, pinned to bssid when it
+     * is not null. The security follows capability: WIFI_CIPHER_NO_PASS asks for an open network
+     * and ignores the password, WIFI_CIPHER_WPA or null uses the password as a WPA2 passphrase,
+     * and WIFI_CIPHER_WEP cannot be expressed by the specifier, so it throws
+     * IllegalArgumentException before anything is requested.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestSpecifierNetwork(String ssid, String password, WifiCapability capability, String bssid) {
+        if (capability == WifiCapability.WIFI_CIPHER_WEP) {
+            throw new IllegalArgumentException("WEP is not supported by WifiNetworkSpecifier");
+        }
+        WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+        // Without any passphrase the builder describes an open network.
+        if (capability != WifiCapability.WIFI_CIPHER_NO_PASS) {
+            builder.setWpa2Passphrase(password);
+        }
+        if (bssid != null) {
+            builder.setBssid(MacAddress.fromString(bssid));
+        }
+        // Removing the internet capability lets a local network with no internet access satisfy
+        // the request.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
+                .setNetworkSpecifier(builder.build()).build();
+        connectivityManager.requestNetwork(request, networkCallback);
     }
 
     public void unregisterReceiver() {
@@ -239,7 +253,8 @@
     }
 
     /**
-     * Chooses how the legacy path fills in a new WifiConfiguration.
+     * Chooses how the legacy path fills in a new WifiConfiguration, and on API 29+ the security of
+     * the WifiNetworkSpecifier: open, WPA2 passphrase, or (for WEP) an immediate failure.
      */
     public enum WifiCapability {
         WIFI_CIPHER_WEP,
